Missing service data for this FRU surfaces as raw runtime exceptions instead of the exceptions the methods declare. With no LOCATION, working out the power domain ends in a NullPointerException. An empty SECONDARY_LOCATIONS array, or one whose last entry is null, fails in a similar way. The element level activate and deactivate steps never check that rvType is in the context map. Each of these should be reported as the method's declared service exception, with a message saying what is missing, and a missing rvType should stop the element level steps at the start. Valid data must give the same domains as today.

The class depends on three inputs it does not control: the LOCATION property, the SECONDARY_LOCATIONS property and the rvType entry in the context map. Every one of them can be absent. The methods declare service exceptions for trouble, yet absent data mostly escapes as whatever the runtime happens to throw. I want each of these absences to be a named failure of the declared type.

The clearest case is getPowerDomain. It declares ServiceableElementException, casts the LOCATION property to a String and soon calls location.lastIndexOf("-") on it. With no LOCATION in the properties, that call throws a NullPointerException with no mention of a location code. A caller that handles the declared type, as the lock steps probably do, never gets the chance to translate it.

The secondary lookup is already half way there. It tests secondaryLocations for null and throws a ServiceableElementException that says so. It then indexes with secondaryLocations.length - 1, and the comment beside it admits that an empty array gives index -1 and an ArrayIndexOutOfBoundsException. A null last entry is a further hole, because the next use of it is another lastIndexOf call. A missing array and an empty array mean much the same to a service operator, so they should not differ in exception type.

The third gap is in elementLevelActivate and elementLevelDeactivate. Both read rvType from the map just before their try block and go straight on without looking at it. The value is probably compared against the known service types further down, where a null would throw a NullPointerException after the domain lookup has been done and perhaps after a client has been set up. Refusing at the top is cheaper and says exactly what is wrong.

For the locations I put the checks at the point where the value is read, inside the two lookup methods. The alternative is to widen the handling in each caller to catch every exception, but that would still give a bare NullPointerException as the explanation and would also swallow genuine programming errors. The null test for the secondary array already sets the pattern of a trace followed by a ServiceableElementException with the same wording, so I follow it.

For rvType I keep the check before the try rather than inside it. The exception classes may well be related by inheritance, and a throw inside the block could be caught and wrapped a second time by a handler meant for the location lookup. Outside the block, the ActivateException or DeactivateException reaches the caller with its message intact. Only null is refused; I do not judge any other value there, since an unfamiliar rvType may be a legitimate case in which nothing has to be done.

Some values make the difference concrete. With LOCATION absent, getPowerDomain throws a NullPointerException today; afterwards it throws a ServiceableElementException whose text ends in "Location code is null." With SECONDARY_LOCATIONS as a zero-length array, the index is -1 and the array access throws today; afterwards the length test fires first and the message says the secondary location list is empty. With the array holding "X-Y-Z", the last entry is neither missing nor null, so it goes on to the same lastIndexOf call as before and the domain is still "X-Y".

A few edges deserve care. For an array such as "X-Y-Z" followed by null, only the last entry counts, so this must fail rather than fall back to the earlier entry; choosing a different location silently could direct a power operation at the wrong domain. An empty string is not null and keeps its present path. When rvType and the secondary location are both missing, the rvType message now wins because that check runs first. That is a visible change in ordering, but both are failures and the map entry is the simpler thing to put right.

Two comments in the secondary lookup stop being true once this is in place: the one that contrasts it with getPowerDomain on missing values, and the one that describes the index of -1. Both have to be reworded. The remark that a location with no dash is rejected there, while getPowerDomain uses it whole, stays correct, and I leave that difference alone. The description of getPowerDomain should also mention the exception it declares, since there is now a definite condition behind it.

Tests should pin the exception type and the distinguishing part of the message for an absent LOCATION, a zero-length secondary array, an array whose last entry is null, and a map without rvType for both element level methods. For the last of these it is worth checking that the failure comes before any client is created. Alongside them, a LOCATION of "X-Y-Z" and a secondary array ending in "X-Y-Z" should each still give "X-Y", so that the new checks are shown to leave good data alone.

@@ -46,6 +46,8 @@
      *            the model object context bag. This is a <pre>Map</pre> containing a set of
      *            key-value pairs.
      * @return the power domain
+     * @exception ServiceableElementException
+     *                if there is no location.
      */
     public String getPowerDomain(Map moContext)
             throws ServiceableElementException {
@@ -56,6 +58,15 @@
         String powerDomain = "";
         // Use the location code for the power domain
         String location = (String) getProperties().get("LOCATION");
+        // Report a missing location as the declared exception, not as a NullPointerException.
+        if (location == null) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "<-! FruPearlSCSIIntfCardCableConn.getPowerDomain, Location code is null.");
+            }
+            throw new ServiceableElementException(
+                    "FruPearlSCSIIntfCardCableConn.getPowerDomain,Location code is null.");
+        }
 
         // Find the last dash in the location
         int lastIndex = location.lastIndexOf("-");
@@ -461,7 +472,18 @@
         if (1 <= Trace.LEVEL) {
             Trace .trace(TRACE_MASKT,
                     "-> FruPearlSCSIIntfCardCableConn.elementLevelActivate");
-        }           String rvType = (String) moContext.get("rvType");
+        }
+        String rvType = (String) moContext.get("rvType");
+        // Without an rvType there is no way to tell whether the FRU has to be activated, so stop
+        // before anything else is done.
+        if (rvType == null) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "<-! FruPearlSCSIIntfCardCableConn.elementLevelActivate, No rvType in the map.");
+            }
+            throw new ActivateException(
+                    "FruPearlSCSIIntfCardCableConn.elementLevelActivate,No rvType in the map.");
+        }
 
         try {
             // The secondary domain is used here, not the LOCATION domain used by the lock and
@@ -529,7 +551,18 @@
         if (1 <= Trace.LEVEL) {
             Trace.trace(TRACE_MASKT,
                     "-> FruPearlSCSIIntfCardCableConn.elementLevelDeactivate");
-        }            String rvType = (String) moContext.get("rvType");
+        }
+        String rvType = (String) moContext.get("rvType");
+        // Without an rvType there is no way to tell whether the FRU has to be deactivated, so stop
+        // before anything else is done.
+        if (rvType == null) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "<-! FruPearlSCSIIntfCardCableConn.elementLevelDeactivate, No rvType in the map.");
+            }
+            throw new DeactivateException(
+                    "FruPearlSCSIIntfCardCableConn.elementLevelDeactivate,No rvType in the map.");
+        }
 
         try {
             // The secondary domain is used here, as in element level activate.
@@ -602,7 +635,7 @@
         }
         String powerDomain = "";
         String[] secondaryLocations = (String[]) getProperties().get("SECONDARY_LOCATIONS");
-        // Unlike getPowerDomain, a missing value is reported as a ServiceableElementException.
+        // As in getPowerDomain, a missing value is reported as a ServiceableElementException.
         if (secondaryLocations == null) {
             if (1 <= Trace.LEVEL) {
                 Trace.trace(TRACE_MASKF,
@@ -611,9 +644,24 @@
             throw new ServiceableElementException(
                     "FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain,Secondary location code is null.");
         }
-        // Only the last entry counts. An empty array makes this index -1, which throws
-        // ArrayIndexOutOfBoundsException and not a ServiceableElementException.
+        if (secondaryLocations.length == 0) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "<-! FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain, Secondary location list is empty.");
+            }
+            throw new ServiceableElementException(
+                    "FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain,Secondary location list is empty.");
+        }
+        // Only the last entry counts; an earlier entry is never used in its place.
         String location = secondaryLocations[secondaryLocations.length - 1];
+        if (location == null) {
+            if (1 <= Trace.LEVEL) {
+                Trace.trace(TRACE_MASKF,
+                        "<-! FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain, Last secondary location code is null.");
+            }
+            throw new ServiceableElementException(
+                    "FruPearlSCSIIntfCardCableConn.getSecondaryPowerDomain,Last secondary location code is null.");
+        }
         int lastIndex = location.lastIndexOf("-");
         // A location with no dash is rejected rather than used whole as getPowerDomain does; for
         // example "X-Y-Z" gives "X-Y", while "XYZ" throws.
